When the vehicle order screen is already open and is launched again with a different flag, the new flag is ignored and the old tab stays. The reused screen should move to the requested tab, and stay put when no valid page is requested.

The page index comes from the int extra flag, and initData reads it through getIntent, with 0 as the fallback. That suits a fresh launch. If Android hands a new intent to an instance that already exists, nothing here looks at it, so the pager stays where the user left it. AddDriverActivity and SelectDriverActivity both open this screen with a bundle, which probably carries the flag. Whether an instance is reused depends on the launch mode or the intent flags, and that still has to be checked in the manifest and in openActivity. With a plain standard launch, each call creates a new instance and the new code never runs.

The platform's hook for this is onNewIntent, so I override it. Calling initData again and replaying the setup is the wrong route: initComponent also inflates the layout and builds the fragments, and a second run would repeat that work on a live screen. Moving the existing pager is enough. The header comment says a page change checks the matching radio, so the tab row should follow without extra code. I also call setIntent, so that a later getIntent returns the latest request instead of the first one.

The missing extra needs a different default from initData. On a fresh launch, 0 is sensible, but on a reused screen it would pull the user back to the first page for no reason, so I fall back to the pager's current item. ViewPager clamps an index that is out of range, which would turn a bad value into a jump to the first or last page, so I check the value against list.size() first.

Take a screen sitting on page 0. A new intent with flag 1 leaves it on page 0 today and moves it to page 1 afterwards. With flag 7, or with no flag, it stays on page 0 in both cases. A test should pin down those three inputs, and should start the missing-extra case from a page other than 0, since that is what separates the two defaults. The header comment lists who relies on the page indexes, so it has to mention the new method too.

@@ -4,10 +4,11 @@
  * layout, builds the four fragments into a FragmentAdapter and opens the page that flag selects.
  * Two listeners sync the views both ways: a radio check moves the pager, and a page change checks
  * the matching radio. The list of fragments and the page indexes 0 to 3 are the shared contract
- * between the adapter, both listeners and the flag switch.
+ * between the adapter, both listeners, the flag switch and onNewIntent.
  */
 package com.beltano.linan.function.order.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +68,22 @@
         flag = getIntent().getIntExtra("flag", 0);
     }
 
+    /**
+     * Called instead of a fresh launch when this instance is reused; moves the existing pager to
+     * the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike initData, a missing extra keeps the page the user is on.
+        int page = intent.getIntExtra("flag", viewpager.getCurrentItem());
+        // The pager would clamp an unknown index to the first or last page, so skip it here.
+        if (page >= 0 && page < list.size()) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void initComponent() {
         // Views are only reachable once the layout is set, so the listener and adapter setup below
